Dragging the cursor along the dialled number does not reliably put it where the finger is. The drawn row of digits and the touch hit-testing work out character positions separately and disagree. Touches are measured against a row shifted right by the spacing left before the clear button. Characters that have no icon take room in one calculation but not the other. A touch straight after a resource change uses a scale of zero. Drawing and touch should share one row geometry, so the cursor lands on the glyph under the finger and is drawn where it logically is.

Today the header works out where each character sits in two independent places. onDraw starts at getWidth()-headerWidth-opt_space and steps left by (int)(scale * getCharWidth (ch)) for each character that has an icon. seekToX starts its walk at getWidth()-headerWidth, with no opt_space, and steps left by the same formula for every character, whether or not it has an icon. Both read the static scale. These are separate copies of what should be one layout, and they have drifted apart.

The first divergence is the missing opt_space. Every midpoint seekToX compares against sits opt_space pixels right of the glyph actually painted there. Take a view 480 wide, a reserve of 80, opt_space 10, a scale of 1 and three 20 px characters. onDraw paints the cells with right edges at 390, 370 and 350. seekToX measures midpoints at 390, 370 and 350 instead of 380, 360 and 340. A touch at x = 385, on the right half of the last glyph, passes 385<=390 for the last character and then stops at the second, because 385 > 370. That gives pos 2 and cursor position 1, so the cursor appears before the last digit although the finger was past its middle. With the shared cells, the last midpoint is 380, 385 is past it, and pos becomes 3 with cursor position 0, which is what the user aimed at.

The second divergence is characters without an icon. getCharIconRes returns 0 for anything it does not list. onDraw then `continue`s before `pos -= cw`, so such a character takes no room on screen. seekToX still subtracts (int)(scale * getCharWidth (ch)) for it, and getCharWidth for a non-digit asks for the drawable width of resource 0, which is probably not a meaningful width. The full_width sum in onDraw also counts that character, so the row can be shrunk for space it never uses. The same `continue` also skips the `if (i==cursorPos) cursorLeft = pos;` check. When the cursor is logically before such a character, cursorLeft keeps its initial value and the cursor is drawn at the right end of the row.

The third issue is that seekToX depends on the static scale. That value is shared by every header and is set to 0 by clearCache, which onResourcesChanged calls. A touch after a resource change and before the next draw computes every cw as 0. Every midpoint then collapses onto the start position, and any touch left of it yields pos 0, so the cursor jumps to the start of the number. The scale can also come from another header's draw if two exist with different widths.

I could patch seekToX by adding opt_space and an icon check, but that only keeps two copies of the geometry in step by hand, and they would drift again. Instead I give the header one private layoutRow that computes the row once per use. It derives a per-instance rowScale from this header's own width and text, and fills cellRight and cellWidth arrays indexed like text, plus rowRight for the end of the row. onDraw paints exactly those cells and seekToX hit-tests exactly those cells. The static scale stays, because loadIcon sizes and caches bitmaps from it. onDraw still compares it with the new value, calls clearCache on a change and stores rowScale into it, so the cache behaviour is unchanged. Only the geometry stops reading it.

In layoutRow, a character with no icon gets a cell of width 0 whose right edge equals the left edge of its right-hand neighbour. full_width counts only characters with icons, so the scale reflects what is drawn. The scale formula itself is the same min/max expression as before, with the 0.6 floor and the resource cap. Because of the empty cells, a cursor before an icon-less character lands at cellRight[i]-0, against the next drawn glyph, rather than jumping to the right end. For hit-testing, the midpoint of an empty cell is its right edge, so a touch just left of the following glyph's midpoint places the cursor between the two characters. That is the natural boundary.

seekToX calls layoutRow itself rather than trusting the last draw. setContent only invalidates, so a touch can arrive with new text before onDraw runs. Recomputing on the touch path also makes seekToX independent of whatever clearCache did to the shared scale. layoutRow reallocates the arrays only when the text length changes.

onDraw keeps its background draw and the early return for an empty number, then calls layoutRow. The clipping stays per cell and never left of DisplayUtils.margin. The glyph and the tinted variant are drawn at cellRight[i]-cellWidth[i] as before. The cursor is now computed after the loop from cursorPos: the left edge of character cursorPos when it is below n, otherwise rowRight, which is the same start value the old loop used for the right end. The existing clamp against the clear button area is kept. cursorPos is -1 exactly when the cursor is hidden, and the drawing stays under the same `cursor.isVisible()` test.

The button reserve, the header drawable's height minus the shadow, is computed identically in seekToX, onDraw and onLayout. I put it behind one private getButtonReserve. That way the row and the button's width cannot disagree if one of them changes, which fits the same purpose of one geometry. onLayout still places the button at width-reserve-button_ofs, so its position does not change.

Some behaviour changes are visible on screen only. Rows containing icon-less characters may get a slightly larger scale, because those characters no longer count toward full_width. The cursor is placed correctly around them, and touches map opt_space further left than before. No public signature changes. getCharWidth, getCharIconRes, loadIcon, clearCache, getShadowHeight and getHeaderResource keep their behaviour, so the other views that call getShadowHeight get what they got before.

Edge cases: with an empty text, onDraw still returns before laying out, and seekToX finds no cells and sets position 0, as before. If the view has no width yet, the scale expression behaves as it did, since it is unchanged. Rows too long even at 0.6 still extend past the margin and are clipped there, and hit-testing matches what is visible except for the clipped part.

A test should pin down three things. First, a touch on the right half of the last glyph yields position 0. Second, a touch midway between two glyphs at the shared boundary yields the expected split. Third, with a character outside the icon table in the middle, the drawn cursor for that position sits at the left edge of the following glyph. A further check: immediately after clearCache, a seek gives the same position as after a draw.

I also refresh the comments that describe the split, namely the class comment, the field documentation for scale and the note on icon-less characters, so they describe layoutRow as the single source of cell positions.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialled number as a right-aligned row of per-character icons beside a clear button
  * child, with a cursor the user can drag along the row. Clicking the button deletes a character
- * through DataManager, and a long click clears the number. onDraw derives a scale so the row fits,
- * shares it statically with loadIcon and seekToX, and flushes the shared bitmap cache when the
- * scale or the resources change. setContent has to be called before the first draw or touch, since
- * both use the cursor it supplies.
+ * through DataManager, and a long click clears the number. layoutRow derives a scale so the row
+ * fits and places every character in a cell; onDraw paints those cells and seekToX hit-tests the
+ * same ones, so a touch lands on the glyph drawn under it. onDraw shares the scale statically with
+ * loadIcon and flushes the shared bitmap cache when the scale or the resources change. setContent
+ * has to be called before the first draw or touch, since both use the cursor it supplies.
  */
 package net.bravidor.view.phonepad;
 
@@ -41,8 +42,20 @@
     private String text = "";
     private T9Cursor cursor;
     /**
+     * Row geometry from the latest layoutRow, indexed like text: the right edge and the scaled
+     * width of each character's cell. A character without an icon gets an empty cell against its
+     * right-hand neighbour, so it takes no room in drawing or in seeking.
+     */
+    private int[] cellRight = new int[0];
+    private int[] cellWidth = new int[0];
+    /** Right end of the row, where the cursor sits when it follows the last character. */
+    private int rowRight;
+    /** Scale the latest layoutRow used for this header's own row. */
+    private float rowScale;
+    /**
      * Icon scale from the latest onDraw, shared by all instances; 0 after clearCache until the
-     * next onDraw stores a new value.
+     * next onDraw stores a new value. Only loadIcon sizes bitmaps from it; the row geometry comes
+     * from rowScale.
      */
     private static float scale;
 
@@ -60,7 +73,7 @@
 
     /**
      * P/p and W/w each share one icon, and any character not listed yields 0, which onDraw skips
-     * when drawing.
+     * when drawing and layoutRow gives an empty cell.
      */
     public static int getCharIconRes (char ch) {
         int result = 0;
@@ -155,19 +168,17 @@
         if (!cursor.isActive ()) {
             return;
         }
-        // The clear-button reserve is the header drawable's height minus the shadow, the same
-        // width onLayout gives the button.
-        int headerWidth = ResourcesManager.getDrawableHeight(getHeaderResource())-getShadowHeight();
+        // The text may have changed since the last draw, and clearCache may have reset the shared
+        // scale, so the row is laid out afresh from this header's own width and text.
+        layoutRow ();
         int n = text.length ();
         int pos = 0;
         // Walks leftwards from the last character, skipping each one whose midpoint lies right of
-        // x; pos ends as the number of characters left of the touch. Example: three 20 px
-        // characters ending at 200 have midpoints 190, 170 and 150; x = 175 passes the first and
-        // stops at the second, giving pos 2 and cursor position 1.
-        for (int i = n,last_pos=getWidth()-headerWidth; --i>=0;) {
-            int cw = (int)(scale * getCharWidth (text.charAt (i)));
-            if (x<=(last_pos - cw/2)) {
-                last_pos -= cw;
+        // x; pos ends as the number of characters left of the touch. The cells are the ones onDraw
+        // paints. Example: three 20 px cells ending at 200 have midpoints 190, 170 and 150;
+        // x = 175 passes the first and stops at the second, giving pos 2 and cursor position 1.
+        for (int i = n; --i>=0;) {
+            if (x<=cellRight[i]-cellWidth[i]/2) {
                 continue;
             }
             pos = i+1;
@@ -179,6 +190,44 @@
         cursor.setVisible (true);
     }
 
+    /**
+     * Places every character of text in a cell, right-aligned opt_space left of the clear button,
+     * and picks rowScale so the row fits between the margin and the button where it can. onDraw
+     * and seekToX both work from the cells this leaves behind.
+     */
+    private void layoutRow () {
+        final int reserve = getButtonReserve ();
+        final int n = text.length ();
+        if (cellRight.length != n) {
+            cellRight = new int[n];
+            cellWidth = new int[n];
+        }
+        final int header_width = getWidth () - reserve - DisplayUtils.margin;
+        int full_width = 0;
+
+        // Full line width counts only characters that get drawn; one without an icon would
+        // otherwise shrink the row for space it never uses.
+        for (int i = n; --i>=0; ) {
+            char ch = text.charAt (i);
+            if (getCharIconRes (ch)>0) {
+                full_width += getCharWidth (ch);
+            }
+        }
+        rowScale = Math.min(ResourcesManager.getDimension(2131427343)/100f,Math.max(0.6f,header_width/(float)Math.max (full_width, header_width)));
+
+        // Cells run leftwards from the right end by one scaled width per character; a row still
+        // too long at 0.6 extends past the margin, where onDraw clips it.
+        int pos = getWidth()-reserve-ResourcesManager.getDimension(2131427335);
+        rowRight = pos;
+        for (int i = n; --i>=0; ) {
+            char ch = text.charAt (i);
+            int cw = getCharIconRes (ch)>0 ? (int)(rowScale * getCharWidth (ch)) : 0;
+            cellRight[i] = pos;
+            cellWidth[i] = cw;
+            pos -= cw;
+        }
+    }
+
     public static boolean shouldShowHeader () {
         // Hidden only when the auto-hide flag is set, the number is empty and the screen is
         // portrait.
@@ -193,6 +242,14 @@
 
     public static int getShadowHeight () {
         return ResourcesManager.getDimension(2131427336);
+    }
+
+    /**
+     * Width kept free for the clear button at the right edge: the header drawable's height minus
+     * the shadow. onLayout gives the button this width, and the row of characters ends left of it.
+     */
+    private static int getButtonReserve () {
+        return ResourcesManager.getDrawableHeight(getHeaderResource())-getShadowHeight();
     }
 
     public void setContent (String txt, T9Cursor cursor) {
@@ -246,7 +303,7 @@
 
     @Override
     protected void onDraw (Canvas canvas) {
-        int headerWidth = ResourcesManager.getDrawableHeight(getHeaderResource())-getShadowHeight();
+        int headerWidth = getButtonReserve ();
 
         // BG image
         DisplayUtils.drawStretchedToWidth (canvas, getHeaderResource(), 0, 0, 0, getWidth (), 0);
@@ -255,32 +312,21 @@
         if (n == 0) {
             return;
         }
-        final int header_width = getWidth () - headerWidth - DisplayUtils.margin;
-        int full_width = 0;
-
-        // calculate full line width
-        for (int i = n; --i>=0; ) {
-            char ch = text.charAt (i);
-            int cw = getCharWidth (ch);
-            full_width += cw;
-        }
+        // The cells come from layoutRow, the same ones seekToX hit-tests.
+        layoutRow ();
         // Turns the cursor's count-from-the-end into an index from the start, clamped to 0..n, or
-        // -1 when hidden so no character matches it in the loop below.
+        // -1 when hidden.
         int cursorPos = cursor.isVisible()?Math.max (0,Math.min (text.length (), n-cursor.getPosition ())):-1;
 
-        // calculate scale
-        float new_scale = Math.min(ResourcesManager.getDimension(2131427343)/100f,Math.max(0.6f,header_width/(float)Math.max (full_width, header_width)));
-        // A new scale flushes the cache, since the cached bitmaps were sized for the old one.
-        if (scale!=new_scale) {
+        // Icons are sized from the shared scale, so a new row scale flushes the cache, since the
+        // cached bitmaps were sized for the old one.
+        if (scale!=rowScale) {
             clearCache ();
-            scale = new_scale;
-        }
-
-        final int opt_space = ResourcesManager.getDimension(2131427335);
-        // Drawing starts at the right, leaving opt_space before the clear button, and moves left
-        // by one scaled width per character.
-        int pos = getWidth()-headerWidth-opt_space;
-        int cursorLeft = pos;
+            scale = rowScale;
+        }
+
+        // pos is the right edge of the current character's cell.
+        int pos;
         final int yPos = (getHeight()+getShadowHeight())/2;
         for (int i = n; --i>=0; ) {
             char ch = text.charAt (i);
@@ -290,7 +336,8 @@
                 continue;
             }
             bitmap = loadIcon(ires);
-            final int cw = (int)(scale * getCharWidth (ch));
+            pos = cellRight[i];
+            final int cw = cellWidth[i];
             canvas.save (Canvas.CLIP_SAVE_FLAG);
             // Each glyph is clipped to its own cell and never left of the margin, so a row still
             // too long at 0.6 is cut off at the left edge instead of spilling over.
@@ -300,14 +347,14 @@
             } else {
                 DisplayUtils.drawBitmap (canvas, bitmap, 8, pos - cw, yPos);
             }
-            pos -= cw;
             canvas.restore ();
-            // cursorLeft becomes the left edge of character i, putting the cursor before it; when
-            // cursorPos is n it never matches and the cursor stays at the right end.
-            if (i==cursorPos) cursorLeft = pos;
         }
         if (cursor.isVisible()) {
-            // draw cursor
+            // The cursor sits at the left edge of character cursorPos, before that character, or
+            // at the right end of the row when cursorPos is n. A character without an icon has an
+            // empty cell, so the cursor lands against the next drawn glyph instead of jumping to
+            // the right end.
+            int cursorLeft = cursorPos<n ? cellRight[cursorPos]-cellWidth[cursorPos] : rowRight;
             cursorLeft = Math.min(cursorLeft, getWidth () - headerWidth - ResourcesManager.getDrawableWidth(2130838336)/2);
             if (ResourcesManager.getBoolean(2131296266)) {
                 DisplayUtils.drawBitmapTinted (canvas, ResourcesManager.getColor (2131558590), ResourcesManager.getBitmap(2130838336), 12, cursorLeft, yPos);
@@ -320,7 +367,7 @@
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         int width = right-left;
-        int header_layout_width = ResourcesManager.getDrawableHeight(getHeaderResource())-getShadowHeight();
+        int header_layout_width = getButtonReserve ();
         int button_ofs = ResourcesManager.getDimension(2131427335);
 
         int clearw = header_layout_width;
